The picture in each grouped shelf row carries no text for screen readers. The node name appears only in the title view, so TalkBack users reach an unlabeled image, or hear nothing useful, when they move across a row.

The image should be announced with the node's name. A row whose node has no name should carry no description rather than an empty one. Rows are recycled, so a row rebound to a different node, or to an item that is not a node, must never keep the name it showed before.

Right now `bind` does three things for a `NodeItem`. It sets the title text from `getNodeName()`. It checks that the image view exists. Then it fills the image from one of three sources: a Picasso load of a bundled icon resource, `setImageResource` with the hard image resource, or `ImageUtils.loadImage` with `common_nopic` as the fallback. None of these paths touches the image's content description. For an item that is not a `NodeItem`, `bind` returns right after the base binding and sets nothing at all.

So the picture has no label, unless the layout happens to give `search_shelve_item_image` a static one. A static label would be the same for every row, which is no better. The name that would make a good label is already at hand in the same method, one call away.

The fix is to set the image's content description to the node name on each bind. What matters is how it is set. These holders are reused by a recycler, so a value written for one node stays on the view until something overwrites it. If I wrote the description only when the name is present, a row that first showed "Livres" and was then rebound to a node with an empty name would still announce "Livres". The same goes for a row rebound to a non-node item, which takes the early return today. The description therefore has to be written on every path through `bind`: the name when there is one, and null otherwise.

I will put this in one small private method. It takes a `CharSequence`, returns early when `mSearchShelveItemImage` is null, in line with how the constructor comment says views may be missing, and sets the description to the name, or to null when `TextUtils.isEmpty` says the name is null or empty. I use `CharSequence` as the parameter type so the call compiles whether `getNodeName()` returns a `String` or a `CharSequence`. `setText` accepts either, and `TextUtils.isEmpty` and `setContentDescription` both take a `CharSequence`. An empty string and null are folded together on purpose: an empty content description is still a description, and some screen readers would focus the image and say nothing. Null lets the image fall back to unlabeled. `TextUtils` needs a new import. It is in the platform, and it is the idiomatic check here.

There are two call sites. The first goes in the non-`NodeItem` branch, just before its `return`, with the argument null. This clears any name a previous node left behind, and the comment on that branch needs a word about it. The second goes right after the title is set, with `nodeItem.getNodeName()`. I put it there rather than inside the `mSearchShelveItemImage != null` block because the helper already guards against a missing image view. Reading the node name again right next to where the title uses it also makes clear that title and description come from the same getter.

The other option the code suggests is to set the description inside each of the three image branches. I rejected it. The label does not depend on which image source wins: the icon resource, the hard image and the fallback picture all show the same node. Tying the description to the branches would triple the code, and it would be easy to miss a branch later. It also makes no sense to describe the fallback differently, say as "no picture". The user wants to know which shelf they are on, not whether its artwork loaded.

I also considered marking the image as unimportant for accessibility when the title already shows the name, so the row is read once. That needs `setImportantForAccessibility`, which is not present on every API level the app may support, or a compat helper that this file does not use yet. Setting and clearing the description is enough for the stated need and keeps the change local.

Some examples. A node named "Livres" with an icon resource today gets its title set to "Livres" and the icon loaded through Picasso. The image's description is left as it was: whatever the layout gave it, most likely nothing. After the change the title and the image load are the same, and the image is described as "Livres". A node whose name is the empty string gets an empty title today, as it will after, and its image description becomes null. Then suppose the same holder is bound to "Livres" and afterwards to an item that is not a `NodeItem`. Once the description is being set, that second bind must clear it, so it ends as null. Today there is nothing to clear.

The file header describes what `bind` does, so it gains a sentence about the description and the cases that leave it empty. The comment on the non-node branch also has to change, because that branch no longer does only the base binding. Nothing else changes: the image source priority, the `common_nopic` fallback, `getImageUrl`, and the public constructor and `bind` signature all stay. Callers need no change.

A test on a holder built from the real layout should check several things. Binding a named node sets the image description to that name. Binding a node with a null name, and then one with an empty name, leaves it null. Binding a named node and then a plain `AbstractItem` on the same holder leaves it null. It is also worth checking that a layout without the image id still binds without error, since the helper returns early in that case.

@@ -2,9 +2,12 @@
  * Binds a NodeItem row by setting its name and choosing its image from three sources in priority
  * order. A bundled icon resource looked up by node id comes first, then a nonzero hard image
  * resource, then a URL taken from the node's media list, with a no-picture drawable as fallback.
+ * The image also gets the node name as its content description so screen readers announce the
+ * row's picture; rows without a name, and rows of other item types, carry no description.
  */
 package com.norveren.fnacdirect.ui.search.groupedshelves.adapter.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,9 +41,11 @@
     {
         super.bind(item);
 
-        // Other item types get only the base binding.
+        // Other item types get only the base binding; the image description an earlier NodeItem
+        // may have left on this recycled row is cleared so no stale name is announced.
         if (!(item instanceof NodeItem))
         {
+            setImageDescription(null);
             return;
         }
 
@@ -50,6 +55,10 @@
         {
             mSearchShelveItemTitle.setText(nodeItem.getNodeName());
         }
+
+        // Set on every bind, whatever image source wins below, so recycled rows never keep an
+        // older node's name.
+        setImageDescription(nodeItem.getNodeName());
 
         if (mSearchShelveItemImage != null)
         {
@@ -71,6 +80,19 @@
         }
     }
 
+    /**
+     * Sets the content description of the row image to the given name, or clears it when the name
+     * is null or empty. Does nothing when the layout has no image view.
+     */
+    private void setImageDescription(CharSequence name)
+    {
+        if (mSearchShelveItemImage == null)
+        {
+            return;
+        }
+        mSearchShelveItemImage.setContentDescription(TextUtils.isEmpty(name) ? null : name);
+    }
+
     private Integer getIconResId(NodeItem item)
     {
         return NodeUtils.getNodeIconResId(String.valueOf(item.getNodeId()));
